On the VOD list, tapping a channel always brings up the quality chooser, even when the channel offers exactly one link and there is nothing to choose. That is a wasted tap before every such video. A channel with a single link should go straight on to the ad and then the player. Channels with several links should still ask, and offline taps should behave as now.

Right now `playChannel` checks the connection, parses `channel.quality` into a list of links and hands that list to `PlaybackHelper.showQualityDialog` whatever its length. Everything after that, meaning the analytics event, the ad and `playerUtil.playVideo`, lives inside the dialog's callback. So there is no route to the player that avoids the dialog, and a channel with one link costs the viewer a confirmation that decides nothing. It is possible that `showQualityDialog` already has some shortcut of its own for short lists; I still have to check that, but nothing at this call suggests it, and deciding here would be harmless either way.

The decision belongs where the links are parsed, because that is where the count is known. The obstacle is that the playback steps are buried in the callback, so I move them into a private `startPlayback` taking the channel, the link index and the alternate flag. Both routes then call the same function. Copying the tracker and ad calls into a second branch would be shorter to write, but the two copies could drift, and a single-link channel might then lose its event or its ad. Changing `showQualityDialog` itself is the other candidate, but it is a shared helper and probably serves other screens, whose behaviour I do not want to alter from here.

Take a channel whose quality is `["a"]`. Today the dialog opens with one entry, and only after the viewer picks it does the event go out and the ad step begin. With the new lines, `links.size` is 1, so `startPlayback` runs at once with index 0: the event is sent with the title followed by `(0)`, the ad is shown, and its callback starts the player with 0. For `["a", "b"]` the size is 2, the dialog opens as before, and the picked index goes through the same function.

The condition is exactly one link, not "at most one". An empty list, `[]`, has no index 0 to play, so it keeps going to the dialog as it does today. A missing quality string still parses to null and does nothing, and being offline still ends in the `no_conn` toast. The alternate flag must survive the move, so it is passed along and still becomes 1 or 0 at the player call. I am relying on the dialog reporting zero-based positions in the list; the existing comment calls the value a link index, which fits, but it is worth confirming in the helper.

The comments need to follow, since both the file header and the one above `playChannel` describe the picker as an unconditional step. A test should pin down that one link calls the ad step and then the player with index 0 and no dialog, that two links open the dialog and start nothing until a choice is made, and that an empty list never reaches the player directly. Checking the flag with `alternate` both true and false on the single-link route would guard the extraction.

@@ -3,7 +3,8 @@
  * category or country screens. onViewCreated sets up the list, attaches the adapter's click
  * handlers and starts loadData on the IO dispatcher. loadData fills the shared items list from
  * dataManager, switching to the main dispatcher for every view change. A short tap on a channel
- * opens a quality picker, then an ad, then the player; a long press opens a favorite/report menu.
+ * opens a quality picker (skipped when the channel has a single link), then an ad, then the player;
+ * a long press opens a favorite/report menu.
  * All lateinit fields must be assigned before onViewCreated runs.
  */
 package app.radio
@@ -54,7 +55,8 @@
 
     /**
      * Playback only starts online; channel.quality is parsed as a JSON list of links, and the
-     * chosen link index goes to the player. The alternate flag becomes 1, otherwise 0.
+     * chosen link index goes to the player. A list with exactly one link skips the quality dialog
+     * and plays index 0.
      */
     private val playChannel: (Channel, Boolean) -> Unit = { channel, alternate ->
         val isOnline = PlaybackHelper.hasConnection(requireContext(), dataManager)
@@ -62,17 +64,29 @@
             // Gson returns null for null JSON input, so a channel with no quality string shows no
             // dialog and nothing plays.
             gson.fromJson<List<String>?>(channel.quality, object : TypeToken<List<String?>?>() {}.type)?.let { links ->
-                PlaybackHelper.showQualityDialog(requireContext(), links) { index ->
-                    tracker.send(com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Channel").setAction("${channel.title} (${index})").setLabel("Play").build())
-
-                    // The player is launched only from the callback given to adHelper.show, so
-                    // playback waits for the ad step.
-                    adHelper.show(requireActivity()) {
-                        playerUtil.playVideo(requireActivity(), channel, index, if (alternate) 1 else 0)
+                if (links.size == 1) {
+                    startPlayback(channel, 0, alternate)
+                } else {
+                    PlaybackHelper.showQualityDialog(requireContext(), links) { index ->
+                        startPlayback(channel, index, alternate)
                     }
                 }
             }
         } else showToast(getString(R.string.no_conn))
+    }
+
+    /**
+     * Records the play event, then shows the ad and opens the player on the link at index. The
+     * alternate flag becomes 1, otherwise 0.
+     */
+    private fun startPlayback(channel: Channel, index: Int, alternate: Boolean) {
+        tracker.send(com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Channel").setAction("${channel.title} (${index})").setLabel("Play").build())
+
+        // The player is launched only from the callback given to adHelper.show, so playback waits
+        // for the ad step.
+        adHelper.show(requireActivity()) {
+            playerUtil.playVideo(requireActivity(), channel, index, if (alternate) 1 else 0)
+        }
     }
 
     /**
